The slot wrapper picks its layout from a bare integer, so a reader of any construction site has to open the class to learn that 0 means "draw in the top-bar row" and anything else means "draw in a padded card column". The two branches also each spell out the same recomposition skip test, and its explanation sits in only one of them. I want the two kinds to have readable public names that call sites can use, and one shared skip test documented in one place. Existing integer arguments must keep their meaning exactly.

Today `f` switches on `this.kind` with a literal `case 0:` for the row branch and `default:` for everything else. The row branch casts the scope to `s.O_2`, checks it under the name "$this$TopAppBar" and then draws `slot` directly. The default branch casts to `s.s_2`, checks "$this$Card", and, unless it skips, builds a padded column node and draws the slot inside it. The constructor comment says that 0 selects the row branch and every other value selects the column branch. Nothing in the type itself carries that meaning.

The program constructs this class in two places: with 0 for the page's top-bar actions and with 1 for a card body in the UI kit. Both pass bare numbers, so the meaning of each number lives only in this class's comments. That is the main awkwardness I want to remove. The fix is two public `static final int` constants, `KIND_ROW = 0` and `KIND_COLUMN = 1`. They are compile-time constants, so I can use them directly as `case` labels. Call sites can switch to them later if they want to, but `new SlotContent(content, 0)` and `new SlotContent(content, 1)` still compile and behave exactly as now.

The second weakness is duplication. Each branch has its own copy of `(changed & 17) == 16 && composer.A()`, one with `changed` and `composer`, the other with `changed2` and `composer2`. The comment explaining when the slot is skipped sits only above the row copy. I am pulling this into a private static `canSkip(int changed, I.r_2 composer)` and moving the explanation onto it, so both kinds share one documented rule. The `&&` must stay short-circuiting. `composer.A()` is consulted only when the masked flags equal 16, just as in the inlined form, because the predicate is the same expression in the same order.

I considered going further and moving each branch body into its own method. The column branch is a long block of node-emission calls nested inside `if`/`else`, and moving it would re-indent every one of those lines without changing any of them. That churn would hide the real change. Keeping both bodies inline under named `case` labels gives readable dispatch and a single skip rule, and leaves the node-building sequence untouched. I also considered hoisting the common `composer` and `changed` casts above the switch. That would reorder the casts relative to the scope cast, so a bad scope argument combined with a bad composer argument could fail on a different cast than today. I am leaving the casts where they are.

The open-ended behaviour for unknown kinds has to survive. The column branch becomes `case KIND_COLUMN: default:`, which is legal Java and still catches every value other than 0. A kind of 5, or -1, still draws the padded column just as before. I am not rejecting unknown values in the constructor, because that would change what existing code gets. The constructor comment needs mending so that it names `KIND_ROW` and states that every other value, including `KIND_COLUMN`, takes the column branch. The class header comment also talks about "kind 0" and a "flag check", so I am updating it to name both constants and the shared check.

Here are some concrete values. With kind 0, `changed` 16 and `composer.A()` true, the present row branch calls `composer.P()` and returns unit. After the change, `case KIND_ROW` matches 0 and `canSkip(16, composer)` is true, so `composer.P()` runs in the same way. With kind 1 and `changed` 17, the present code computes `17 & 17 = 17`, which is not 16, so it skips the `A()` call and proceeds into the padded column. The new code does the same: `canSkip(17, composer2)` returns false without calling `A()`, and the column path runs unchanged. With `changed` 0 the mask is 0, so both kinds draw in both versions.

Nothing else in the method moves. `unit` is still read first and returned from both branches. The checks against "$this$TopAppBar" and "$this$Card" are untouched. The padding of 16, the spacing of 8, and the `I.e_2` instance check that throws through `I.d_2.G()` stay as they are. The comments inside the column branch remain accurate because those lines do not change.

A test should cover the dispatch and the predicate separately. For dispatch, kind `KIND_ROW` must use the row scope and kind `KIND_COLUMN` must use the column scope, and some arbitrary other value, such as 7, must also reach the column branch. For the skip rule, I want cases with `changed` 16 and `A()` true (skip), 16 with `A()` false (draw), 17 (draw, with `A()` never consulted) and 0 (draw). Each should give the same outcome for both kinds. It is also worth asserting that the constants keep the values 0 and 1, since existing numeric call sites depend on them.

This is a readability and structure change with no visible behaviour difference. The only additions a caller can see are the two new public constants.

@@ -1,17 +1,24 @@
 /*
  * Wraps a `Z1.e_2` slot so it can be called as a three-argument content block, using the `kind`
- * chosen at construction to pick between two receivers. For kind 0 the slot is drawn directly
- * inside the row scope. Any other kind first lays out a padded column and draws the slot inside
- * it. Both branches share the same flag check before drawing and return the unit value.
+ * chosen at construction to pick between two receivers. For `KIND_ROW` (0) the slot is drawn
+ * directly inside the row scope. `KIND_COLUMN` (1), and any other kind, first lays out a padded
+ * column and draws the slot inside it. Both branches share the same skip check, `canSkip`,
+ * before drawing and return the unit value.
  */
 package app.store;
 
 public final class SlotContent implements Z1.f_2 {
+    /** Kind that draws the slot directly in the `$this$TopAppBar` row scope. */
+    public static final int KIND_ROW = 0;
+    /** Kind that draws the slot inside a padded column in the `$this$Card` column scope. */
+    public static final int KIND_COLUMN = 1;
+
     public final Z1.e_2 content;
     public final int kind;
 
     public SlotContent(Z1.e_2 content, int kind) {
-        // 0 selects the row-scope branch; every other value selects the column-scope branch.
+        // KIND_ROW selects the row-scope branch; every other value, including KIND_COLUMN, selects
+        // the column-scope branch.
         this.kind = kind;
         this.content = content;
     }
@@ -21,25 +28,24 @@
         N1.n_2 unit = N1.n_2.a;
         Z1.e_2 slot = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_ROW:
                 s.O_2 rowScope = (s.O_2) scopeArg;
                 I.r_2 composer = (I.r_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 a2.i_2.e(rowScope, "$this$TopAppBar");
-                // Skipped only when `changed & 17` equals 16 and `composer.A()` returns true; for
-                // example `changed` 16 qualifies while 17 or 0 always draws the slot.
-                if ((changed & 17) == 16 && composer.A()) {
+                if (canSkip(changed, composer)) {
                     composer.P();
                 } else {
                     slot.g(composer, 0);
                 }
                 return unit;
+            case KIND_COLUMN:
             default:
                 s.s_2 columnScope = (s.s_2) scopeArg;
                 I.r_2 composer2 = (I.r_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 a2.i_2.e(columnScope, "$this$Card");
-                if ((changed2 & 17) == 16 && composer2.A()) {
+                if (canSkip(changed2, composer2)) {
                     composer2.P();
                 } else {
                     // Padding of 16 is applied to the base modifier `U.l_2.b` before the column's
@@ -81,4 +87,11 @@
                 return unit;
         }
     }
+
+    // Shared recomposition check for both kinds: the slot is skipped only when `changed & 17`
+    // equals 16 and `composer.A()` returns true; for example `changed` 16 qualifies while 17 or 0
+    // always draws the slot. `composer.A()` is consulted only once the flags qualify.
+    private static boolean canSkip(int changed, I.r_2 composer) {
+        return (changed & 17) == 16 && composer.A();
+    }
 }
